The latest papers section always shows at most three rows, however many papers it is given. A host with more room, or less, cannot ask for a different number. Let a host set how many rows a section shows, either before or after papers are bound. If papers are already bound, the rows should update at once, without the host passing them again, and raising the number should bring back papers that a smaller one left out. Zero hides the section and a negative number is refused. Hosts that set nothing must keep three rows.

The number of rows is fixed inside bind. It calls papers.subList with an end of Math.min(SIZE, papers.size()), and SIZE is a constant 3. A host can influence the count downwards, by passing fewer papers, but never upwards: whatever lies past the third paper is dropped before PaperCatalog.buildPaperItems sees it. There is no way to say that this particular section should be taller.

A second gap sits behind the first. The view keeps neither the papers nor the metas it was bound with; both are only parameters of bind. So even with an adjustable limit, changing it after binding would do nothing until the host bound again with the same data. That pushes onto each host the job of holding on to a list that it has already handed over. I want the section to remember what it was given and redraw itself.

The simplest idea is to make SIZE itself changeable, and I rule it out. It is static, so one host changing it would change every section, and the paper home uses PaperLatestSectionView.SIZE to build the limit in its request for latest papers. That constant has to stay a constant 3. It becomes the default of a per-view field, maxRows, and the home screen, which binds with two arguments and sets nothing, gets the same first three papers as today.

The other candidate is a third parameter on bind. It would cover a host that knows its limit when the data arrives, but not one that changes its mind later, for instance after a change of layout, and it would still need the papers passed again. A setter covers both moments. Called before bind, it only stores the number, because there is nothing to draw yet, and it leaves the visibility alone. Called after bind, it redraws. For that I split the body of bind: bind stores its arguments, and a private render method does the trimming, the wrapping and the row building that bind does now.

What to store needs some care. subList returns a view over the caller's list, which is harmless when it is used within a single call but not when it is used again later. If the host cleared or shortened its list between bind and a change of limit, a redraw would show something other than what was bound. So bind takes a copy with new ArrayList, and it copies all the papers, not just the ones that fit, since otherwise raising the limit could not bring any back. A null list fails with a NullPointerException today at papers.size(), and it still fails that way inside the copy.

For the metas I keep the reference. A copy would throw on a null map, and bind itself does nothing today that rules null out; whether buildPaperItems tolerates one still has to be checked, so I would rather not decide it here. The consequence is that a redraw after a change of limit uses the map as it stands at that moment. If the host has updated it in place, the rows probably show the newer state, which seems the more useful outcome anyway.

Take seven papers. At present bind computes Math.min(3, 7) and shows the first three, and nothing the host does to the view yields more. With a limit of 5 set first, render computes Math.min(5, 7) and shows the first five. If the host then sets 2, the rows are rebuilt as the first two, and setting 10 afterwards gives Math.min(10, 7), so all seven appear. With only two papers and no limit set, both the present code and the new code give two.

The ends of the range need a decision. Zero gives an empty subList, so items is empty and the existing setVisibility line hides the section, exactly as it does for an empty list of papers; raising the limit afterwards makes it visible again. A negative number would reach subList as a negative end and fail there, possibly long after the wrong call, so the setter refuses it straight away with an IllegalArgumentException. Setting the number that is already in force returns early, which avoids rebuilding rows for no reason.

Initialisation order matters because of the constructors. The superclass constructor probably calls the view's setup hook, and field initialisers run only after it returns. maxRows can safely carry its initialiser, since the setup code does not need the limit. boundPapers gets none, and its null is what tells the setter that nothing has been bound. A few comments also have to follow: the ones that promise the first SIZE papers, and the one about clearing rows, since rows are now replaced on a change of limit as well.

Tests should pin the default first: five papers and no limit give three rows, in order. Then a limit set before bind, one lowered and one raised after bind without binding again, and the case where the host clears its own list in between and the rows still come out right. Zero should leave the section GONE and a later positive limit should make it VISIBLE, a limit set before any bind should leave the visibility untouched, and a negative one should throw and leave the rows as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows up to SIZE of the given papers as rows in a plain LinearLayout, each opening its paper,
- * plus a link to the full list. bind rebuilds everything each time: it trims the list, wraps it
+ * Shows the first of the given papers, up to a row limit (SIZE unless the host sets another), as
+ * rows in a plain LinearLayout, each opening its paper, plus a link to the full list. bind, and a
+ * change of the limit after it, rebuild everything: render trims the kept list, wraps it
  * through PaperCatalog with the user's metadata, lets the adapter build each row and attaches the
  * click. The adapter only produces row views here; nothing recycles them. The section hides itself
  * when there is nothing to show.
@@ -22,6 +23,7 @@
 import com.vallenix.android.s.data.paper.Paper;
 import com.vallenix.android.s.data.paper.PaperUserMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,20 @@
 import unnamed.PaperCatalog;
 
 /**
- * The paper home's latest papers: the first SIZE of them, each opening its paper, and
+ * The paper home's latest papers: the first SIZE of them, or as many as setMaxRows allows, each
+ * opening its paper, and
  * "查看全部" for the full list (PaperLatestListActivity). Hidden while it has none.
  */
 public class PaperLatestSectionView extends FbLinearLayout {
+    /** The row limit of a section whose host sets none. */
     public static final int SIZE = 3;
     public LinearLayout listView;
     public LatestPaperAdapter adapter;
+    private int maxRows = SIZE;
+    // What bind was last given, kept so that a new limit can be applied without binding again;
+    // boundPapers is null until the first bind.
+    private List<Paper> boundPapers;
+    private Map<Integer, PaperUserMeta> boundMetas;
 
     public PaperLatestSectionView(Context context) {
         super(context);
@@ -63,12 +72,41 @@
     }
 
     public void bind(List<Paper> papers, Map<Integer, PaperUserMeta> metas) {
-        // Keeps at most SIZE papers, e.g. 5 papers give the first 3 and 2 give both; subList is a
-        // view over the caller's list.
-        final List<ItemWrapper<Paper>> items = PaperCatalog.buildPaperItems(papers.subList(0, Math.min(SIZE, papers.size())), metas);
+        // Copies all the papers, not only those that fit: a higher limit may need the rest later,
+        // and the caller stays free to change its own list.
+        boundPapers = new ArrayList<Paper>(papers);
+        boundMetas = metas;
+        render();
+    }
+
+    /**
+     * Sets how many papers this section shows at most; SIZE until this is called. Papers that are
+     * already bound are shown again under the new limit. 0 hides the section.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Before the first bind there is nothing to show; bind will use the new limit.
+        if (boundPapers != null) {
+            render();
+        }
+    }
+
+    private void render() {
+        // Keeps at most maxRows papers, e.g. with a limit of 3, 5 papers give the first 3 and 2
+        // give both.
+        final int count = Math.min(maxRows, boundPapers.size());
+        final List<ItemWrapper<Paper>> items = PaperCatalog.buildPaperItems(boundPapers.subList(0, count), boundMetas);
         adapter.setItems(items);
-        // Clears rows from an earlier bind, so binding again replaces the rows rather than adding
-        // to them.
+        // Clears rows from an earlier render, so binding again or changing the limit replaces the
+        // rows rather than adding to them.
         listView.removeAllViews();
         // Rows are counted by the adapter and matched to items by the same index.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -85,7 +123,7 @@
             });
             listView.addView(row);
         }
-        // Hidden when the list is empty, e.g. no papers at all.
+        // Hidden when the list is empty, e.g. no papers at all or a limit of 0.
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
 
